Confirmation alerts always show "Yes" and "No" on their buttons. For questions such as "Do you want to logout?" or a destructive action, screens would read better with buttons that name the action, like "Logout" and "Cancel", but today the yes/no alert gives no way to choose the button texts. Screens should be able to give their own texts for both buttons while keeping the same behaviour: the first button still reports completion, the second still reports an error. Every alert shown today, with no texts given, must look and act exactly as it does now.

All the public alert helpers funnel into one private `showAlert`, which takes the activity, message, title, the previous dialog, a callback and two flags, `yesNo` and `forCopy`. The button texts are decided inside it: the positive button reads `yesNo ? "Yes" : "OK"` and, when `yesNo` is set, the negative button is fixed to "No". So a caller that wants a confirmation has only one choice of wording, whatever the question is.

That is a real gap for screens like the profile's logout prompt, which asks "Do you want to logout?" through `getYesNoAlertBox` and gets Yes and No. A button that states the action, together with a plain Cancel, is the usual way such prompts are worded, and the helper is the only place alerts are built, so the gap cannot be worked around in the screen without duplicating the dismiss-previous and UI-thread handling.

I want a second public `getYesNoAlertBox` that takes a positive and a negative text in addition to what the existing one takes. It keeps the same name because callers will think of it as the same kind of alert; the extra two `String` parameters come before the callback, so the argument lists differ in count and no existing call can resolve to the new one. The callback contract stays as it is: the first button calls `callback.complete(message)`, the second calls `callback.error(message)`.

Inside, the private `showAlert` grows two parameters, `positiveLabel` and `negativeLabel`. Rather than touching the four existing public methods to pass `null, null`, I keep the current seven-argument `showAlert` as a small private overload that forwards with nulls to the nine-argument one. That keeps the public helpers untouched and makes it obvious that their behaviour is exactly the default path. The off-UI-thread branch re-enters `showAlert` through `runOnUiThread`; that recursive call must forward the labels too, otherwise a dialog requested from a background thread would silently fall back to Yes/No. The labels are declared `final` like the other parameters so the anonymous `Runnable` can capture them.

A null text means "use the usual one". For the positive button that is still `yesNo ? "Yes" : "OK"`, so the existing ternary survives as the fallback; for the negative button the fallback is "No". I only treat null as missing, not blank strings, so a caller passing something odd gets exactly what it passed. The negative button stays guarded by `if (yesNo)` without braces, so its text choice has to remain a single expression inside the `setNegativeButton` call rather than a separate statement.

Other routes the code suggests are worse. Adding labels to the one-button helpers as well would widen the change without a need behind it, and letting callers pass a pre-built `AlertDialog.Builder` would leak the dismiss-previous logic out of the helper. Changing the existing `getYesNoAlertBox` signature would break the logout caller.

With the present code, `getYesNoAlertBox(activity, "Do you want to logout?", null, alertDialog, logoutCallbackResponse)` shows buttons "Yes" and "No"; after the change the same call still shows "Yes" and "No", since it now goes through the forwarding overload with both labels null. The new call `getYesNoAlertBox(activity, "Do you want to logout?", null, alertDialog, "Logout", "Cancel", logoutCallbackResponse)` shows "Logout" and "Cancel", with Logout calling `complete` and Cancel calling `error`. Passing "Logout" and null gives "Logout" and "No". The one-button `getAlertBox` and `getAlertBoxForCopy` still show "OK", since they pass `yesNo` false and no label.

A test should pin down that the default helpers keep "Yes"/"No" and "OK", that given texts appear on the right buttons, that a null text falls back per button independently, that the callbacks map to the buttons as before, and that a call made from a background thread still shows the given texts once it reaches the UI thread.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Yes/No alert with its own button texts, such as "Logout" and "Cancel": the first calls
+	 * callback.complete, the second callback.error. A null text keeps Yes or No.
+	 */
+	public static Dialog getYesNoAlertBox(Activity activity, String message, String title, Dialog previous,
+			String positiveLabel, String negativeLabel, CallbackResponse<String> callback) {
+		return showAlert(activity, message, title, previous, callback, true, false, positiveLabel, negativeLabel);
+	}
+
+	/**
 	 * Shows the message as selectable text, so it can be copied; closing it calls
 	 * callback.complete.
 	 */
@@ -70,17 +79,26 @@
 	}
 
 	/**
+	 * The alert with the usual button texts: Yes and No, or OK.
+	 */
+	private static Dialog showAlert(Activity activity, String message, String title, Dialog previous,
+			CallbackResponse<String> callback, boolean yesNo, boolean forCopy) {
+		return showAlert(activity, message, title, previous, callback, yesNo, forCopy, null, null);
+	}
+
+	/**
 	 * Called off the UI thread, the alert is shown from the UI thread and the previous dialog is
-	 * returned.
+	 * returned. A null button text keeps the usual one.
 	 */
 	private static Dialog showAlert(final Activity activity, final String message, final String title,
 			final Dialog previous, final CallbackResponse<String> callback, final boolean yesNo,
-			final boolean forCopy) {
+			final boolean forCopy, final String positiveLabel, final String negativeLabel) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showAlert(activity, message, title, previous, callback, yesNo, forCopy);
+					showAlert(activity, message, title, previous, callback, yesNo, forCopy, positiveLabel,
+							negativeLabel);
 				}
 			});
 			return previous;
@@ -97,7 +115,8 @@
 			builder.setView(textView);
 		} else
 			builder.setMessage(message);
-		builder.setPositiveButton(yesNo ? "Yes" : "OK", new DialogInterface.OnClickListener() {
+		String positiveText = positiveLabel != null ? positiveLabel : (yesNo ? "Yes" : "OK");
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (callback != null)
@@ -105,7 +124,7 @@
 			}
 		});
 		if (yesNo)
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(negativeLabel != null ? negativeLabel : "No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					callback.error(message);
